Scheduled policy checks start as soon as their delay is over, even when the device is offline, so a check that needs the network runs for nothing. Let a caller ask for a check to wait for a connection, including on every automatic rerun. Existing callers must keep today's behaviour.

Today schedule builds its request from Constraints.Builder().build(), so the only things a caller controls are the class and the delay. A policy whose check depends on a server becomes eligible to run with no connection at all. HotNewsWorker is scheduled from the widget provider with delays of 5 seconds and 0 seconds, and judging by its name it is probably such a policy, although that still has to be checked in the class itself.

I add an optional requiresNetwork parameter to schedule, with a default of false, and map it to NetworkType.CONNECTED or NetworkType.NOT_REQUIRED. Accepting a whole Constraints object would be more general, but the parameter alone does not solve the problem: the finally block calls schedule again with only the class and nextDelay + 1, so the second run would lose whatever the first caller asked for. The choice therefore has to travel with the request. A single boolean fits naturally into the input data, next to the class name that is already stored there, and the worker can read it back when it reschedules.

For example, schedule(HotNewsWorker::class.java, 5000) gives a request that is eligible after 5000 ms whatever the connection state, and it still does afterwards, because NOT_REQUIRED is also what an untouched builder uses. With requiresNetwork = true, the same call gives a request that needs both the 5000 ms to pass and a connection to be present. If delayFor then returns 60000, the present code queues an unconstrained run after 60001 ms, whereas the new code keeps the 60001 ms and also keeps the network requirement.

Requests that are already queued when the app is updated have no value under the new key, so getBoolean needs false as its fallback, and those checks go on without a constraint. The comment about empty constraints becomes wrong and has to be reworded. A test should pin down three things: a two-argument call yields NOT_REQUIRED, a call with the option yields CONNECTED, and an active policy started with the option is requeued with CONNECTED as well.

@@ -13,6 +13,7 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -75,7 +76,9 @@
             if (p != null && p.isActive()) {
                 val nextLevel = p.resolveLevel(true)
                 val nextDelay = p.delayFor(nextLevel)
-                schedule(p::class.java, nextDelay + 1)
+                // Carry the network requirement over, so that later runs wait for a connection too.
+                val requiresNetwork = inputData.getBoolean(KEY_REQUIRES_NETWORK, false)
+                schedule(p::class.java, nextDelay + 1, requiresNetwork)
             }
         }
         // Reached only after the catch block, where result is still null, so this returns failure.
@@ -90,10 +93,15 @@
             manager.cancelUniqueWork(target)
         }
 
-        fun <T : Policy> schedule(instanceClass: Class<T>, millisecond: Long) {
-            // Empty constraints, so the work does not wait for network, charging or similar
-            // conditions.
-            val constraints = Constraints.Builder().build()
+        private const val KEY_REQUIRES_NETWORK = "requires_network"
+
+        fun <T : Policy> schedule(instanceClass: Class<T>, millisecond: Long, requiresNetwork: Boolean = false) {
+            // The work waits for a connection only if the caller asks for it, and never for
+            // charging or similar conditions.
+            val networkType = if (requiresNetwork) NetworkType.CONNECTED else NetworkType.NOT_REQUIRED
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(networkType)
+                .build()
             val procedureName = instanceClass.name
 
             AdLogger.info(FragmentTag, oOO0o00O.decode(byteArrayOf(), 87),
@@ -102,7 +110,10 @@
                     oOO0o00O.decode(byteArrayOf(), 188) +
                     millisecond)
 
-            val inputData = workDataOf(EncodedTextDecoder.decode(byteArrayOf(), 202) to procedureName)
+            val inputData = workDataOf(
+                EncodedTextDecoder.decode(byteArrayOf(), 202) to procedureName,
+                KEY_REQUIRES_NETWORK to requiresNetwork
+            )
             val mRequest: OneTimeWorkRequest = OneTimeWorkRequestBuilder<ProxyWorker>()
                 .setConstraints(constraints)
                 .setInitialDelay(millisecond, TimeUnit.MILLISECONDS)
